The two lookups in JsmUtils that return a work assignment's stored wait step and unladen driving step each spell out the same projection query and first-match choice. State that rule only once, so the two cannot drift apart. Results for every assignment must stay the same.

Both resolvers do the same thing once they have a step state. They call JobStepProjection.findJobStepProjection with the assignment's primary key and that state, then take element 0 of the list, or null when the list is empty. Only the state differs. The remark that just the first of several matches is used stands beside the wait step query alone, although the unladen driving query behaves identically. Anyone changing the selection rule would have to find and alter both copies.

I want the query and the choice of the first match in one private method that takes the assignment and the state, with the remark moved there so that it covers both uses. The null checks on the state stay in the resolvers. The comment in the wait step branch explains that job types without a wait step skip the lookup, and that reads best next to the check it describes. Moving the check into the shared method would also make it accept a null state, which neither resolver needs to pass. Merging the two public methods into one with a state parameter is no better: DynamicDriveTimeEventBusProcessor calls both by name on the same assignment, and the choice of state belongs here, not with callers.

Suppose the query for a wait state returns two projections, A then B. The present code gives A, and the shared method gives A as well. With an empty list, the present conditional gives null; the new one tests emptiness the other way round and also gives null. The unladen driving lookup gives the same answers for the same lists. When the wait state is null, no query runs before or after, and the result is null.

Signatures and nullability of the public methods stay as they are, so callers need no change. A test should pin down, for each resolver, the empty result and the first of several matches, and should check that each passes its own state to the query, since mixing up the two states is the likeliest slip here. A job type without a wait step deserves a case too, expecting null from the wait step lookup.

@@ -141,10 +141,7 @@
     if (waitStep != null) {
       // The wait state is resolved before the query, so job types without a wait step skip the
       // lookup and give null.
-      List<JobStepProjection> projections = JobStepProjection.findJobStepProjection(inWorkAssignment.getPrimaryKey(),
-                                                                                    waitStep);
-      // If several projections match, only the first in the returned list is used.
-      waitStepProjection = !projections.isEmpty() ? projections.get(0) : null;
+      waitStepProjection = findFirstProjection(inWorkAssignment, waitStep);
     }
     return waitStepProjection;
   }
@@ -154,12 +151,21 @@
     JobStepProjection unladenDriveJsp = null;
     CheJobStepStateEnum unladenDrivingStep = resolveUnladenDrivingStep(inWorkAssignment.getWorkassignmentJobType());
     if (unladenDrivingStep != null) {
-      List<JobStepProjection> projections = JobStepProjection.findJobStepProjection(inWorkAssignment.getPrimaryKey(),
-                                                                                    unladenDrivingStep);
-      unladenDriveJsp = !projections.isEmpty() ? projections.get(0) : null;
+      unladenDriveJsp = findFirstProjection(inWorkAssignment, unladenDrivingStep);
     }
 
     return unladenDriveJsp;
+  }
+
+  /**
+   * If several projections match, only the first in the returned list is used.
+   */
+  @Nullable
+  private static JobStepProjection findFirstProjection(@NotNull WorkAssignment inWorkAssignment,
+                                                       @NotNull CheJobStepStateEnum inStepState) {
+    List<JobStepProjection> projections = JobStepProjection.findJobStepProjection(inWorkAssignment.getPrimaryKey(),
+                                                                                  inStepState);
+    return projections.isEmpty() ? null : projections.get(0);
   }
 
   /**
